When someone opens an existing radius catalog draft, the dialog heading says only that a draft is being edited, not which one. With several similar drafts it is easy to change the wrong one and not notice. The heading for an existing item should also show that item's name, set off clearly from the Arabic wording even when the name is in Latin script. A very long name should be shortened so that it does not swamp the heading. An item without a usable name keeps today's edit heading, and the heading for a new draft stays as it is.

The heading slot is the `case 0` branch of the switch on `this.kind`. It picks between two fixed strings, the add-draft wording when `item` is null and "تعديل المسودة" otherwise, and hands the result to `va.b`. The item is used only for that null test. So every existing draft opens under the same heading, although the object that holds its name is already at hand in that very expression.

That is the whole cause: no data is missing and nothing new has to come from the caller. I therefore build the heading from the item itself. An extra constructor argument that switches the name on would be the more cautious route, but then every dialog would stay as vague as it is now until somebody passes the argument. I see no reason for an edit heading to withhold the name, so the richer text becomes the normal one.

Once the name is involved, the wording no longer fits comfortably in one conditional expression. I move it into a private `headingText()` and leave the branch with a single call. The three outcomes then read in order: no item, an item without a usable name, and an item with one. The two existing wordings stay character for character, and the named form is the edit wording followed by a colon and the name in guillemets.

Take an item named "Night plan". Today the heading is "تعديل المسودة", the same as for any other existing item. With the change it is "تعديل المسودة: «Night plan»", plus two invisible direction marks just inside the guillemets. A null item gives "إضافة مسودة" both before and after.

The direction marks matter because the heading is Arabic and a name may well be Latin, or mix letters with digits and brackets. Placed bare in a right-to-left line, a name such as "Plan 5 (night)" can have its closing bracket jump to the wrong side. Wrapping the name in U+2068 and U+2069 lets it take its own direction without disturbing the text around it. I write them as escapes in the source, since literal invisible characters would be easy to lose in a later change.

Length is the next concern. I do not know of any limit on a catalog name, and a heading that runs over several lines would push the form down. I could look for a line limit among the arguments of `va.b`, but they are positional zeros and nulls under a mask, and I would be guessing at what each one does. Shortening the string is safer. The limit is 32 characters as counted by `String.length()`: a name of 32 is shown whole, and one of 40 plain letters becomes its first 32 followed by "…".

A plain `substring` at 32 could separate an Arabic letter from its vowel mark or split a surrogate pair. `BreakIterator.getCharacterInstance()` from the standard library knows where such a cut is allowed, so I ask it for the last boundary before position 33, which is the last one at or below 32. That call is only reached when the name is longer than 32, so position 33 always lies within the text. If the letter at index 31 carries a mark at index 32, the cut falls back to 31 and the pair is dropped together. Any space left hanging at the cut is trimmed before the ellipsis goes on.

A draft may probably be saved before it has a proper name, so a null or blank name has to be expected here. An empty pair of guillemets would look broken, and a null would print as the word "null". Both cases fall back to the bare edit wording that is used now. Outer spaces around a real name are trimmed as well, but only for the heading. The catalog dropdown builds this class with selector 2, which does not reach `case 0`, so its entries are not affected by the trimming or the shortening.

The comment at the top of the file speaks only of wording chosen by whether the item is null, so it gains a sentence about the name. A test should pin the heading for a null item, for an ordinary name, for null and blank names, for names of exactly 32 and 33 characters, and for a combining mark that straddles the limit. As `headingText()` is private, such a test would have to capture the drawn text or reach the method by reflection. Whether anything else looks for the exact edit heading, a UI test for instance, still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of three text slots in the radius catalog dialog, chosen by the selector: a heading
  * for adding or editing a draft, a password hint, or the item's name. Selectors 0 and 1 choose
  * their wording by whether item is null, so a null item gets the add-draft and required-password
- * texts.
+ * texts. The heading for an existing item also carries the item's name, shortened when it is
+ * long.
  */
 package app.radius.ui;
 
@@ -10,12 +11,19 @@
 
 import i0.va;
 
+import java.text.BreakIterator;
+
 public final class RadiusCatalogTitleLambda extends f6.j_2 implements e6.g_2 {
     public final RadiusCatalogItem item;
     /**
      * 0 gives the heading, 1 the password hint, and any other value the item's name.
      */
     public final int kind;
+
+    /**
+     * Longest item name, in chars, that the heading shows whole.
+     */
+    private static final int MAX_HEADING_NAME = 32;
 
     public RadiusCatalogTitleLambda(RadiusCatalogItem item, int selector) {
         super(2);
@@ -31,7 +39,7 @@
         switch (this.kind) {
             case 0:
                 if ((flags & 11) != 2 || !((l0.q_2) composer).G()) {
-                    String title = this.item == null ? "إضافة مسودة" : "تعديل المسودة";
+                    String title = headingText();
                     va.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -61,6 +69,38 @@
         }
     }
 
+    /**
+     * Gives the add-draft text for a null item. An existing item gets the edit-draft text followed
+     * by its name, or the edit-draft text alone when the name is null or blank.
+     */
+    private String headingText() {
+        if (this.item == null) {
+            return "إضافة مسودة";
+        }
+        String name = this.item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "تعديل المسودة";
+        }
+        // The two escapes are the first-strong isolate and its closing mark. They keep a Latin
+        // name from reordering the Arabic text around it.
+        return "تعديل المسودة: «\u2068" + shortenName(name.trim()) + "\u2069»";
+    }
+
+    /**
+     * Cuts a name longer than MAX_HEADING_NAME and ends it with an ellipsis. The cut never
+     * separates a letter from its combining marks.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_HEADING_NAME) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // preceding() looks strictly before its argument, so this allows a cut at the limit.
+        int end = characters.preceding(MAX_HEADING_NAME + 1);
+        return name.substring(0, end).trim() + "…";
+    }
+
     @Override
     public final Object q(Object composer, Object flags) {
         switch (this.kind) {
